The team screen's code repeats itself and is harder to follow than it needs to be. The dialog setup sits inline in the middle of onCreate. Both failure paths of the team fetch repeat the same "show the error only if nothing is loaded yet" check. The success path shadows the shared team list with a local of the same name, so every later line must qualify it. The two dialog buttons repeat the same dismiss-and-hand-off sequence. Each piece should be expressed once, with no change to what the screen shows or sends.

The activity does three separate jobs, and right now they are tangled together. onCreate inflates the content, sets up the toolbar, calls initViews, starts teams(), and then builds the dialog inline: requesting no title, setting a transparent background, setting the content view, looking up five views and attaching this activity as the click listener on three buttons. That block is bigger than everything before it in the method, and its comment explains a lifecycle property, that the dialog exists only when frameLayout is present. That property follows simply from where the block is called. I want onCreate to read as a sequence of steps, with the dialog construction as one named step beside initViews.

The second tangle is in the fetch callback. onResponse nests an inner success check inside an outer status check. The trailing else-if shows the error only when isLoaded is false, and onFailure repeats exactly that test. So there are two copies of the rule "a failed reload must not wipe out teams that are already on screen". If someone later changes that rule, for example to show a softer message on reload, they have to remember to change both copies.

The success branch is the most awkward part. It declares a local List named teamList, which shadows the field of the same name. The comment beside it admits that this is why the next three lines have to write TeamActivityfantasy.this.teamList. That qualification is noise created entirely by the naming choice. The useful content of the branch is small: round-trip the raw data through Gson with a TypeToken to get typed Teamfantasy objects, clear the shared list, add the new teams, hand the list to the adapter, and set isLoaded. That is a self-contained operation on the activity's own state, so it belongs in a method of the activity, where the field can be named plainly. The converted result gets a distinct local name, fetchedTeams, so nothing is shadowed.

The third tangle is onClick. Both navigation branches build an Intent, call dialog.dismiss(), and then call AdsManager.showNext with the activity and that Intent. The cancel branch only dismisses. The dismiss-then-hand-off pair is the contract "never leave the dialog open behind the next screen, and always route through the ad manager rather than startActivity". It appears twice, with the comment explaining it attached to only one copy. I move that pair into a small private openNext(Intent). Each branch then differs only in the one thing that actually differs: which screen it opens and which extra it attaches.

Other shapes are possible. The code hints that the dialog could be given its own listener instead of the activity implementing View.OnClickListener. That would change the activity's public type, though, and TeamAdapterfantasy already checks whether its context is an instance of this activity. I would rather not reshape the class's interfaces in a cleanup, so the activity stays the listener. I could also turn the if/else-if chain in onClick into a switch on view.getId(). That depends on the resource ids being compile-time constants, which is not true in library modules, so the chain stays. For the three setOnClickListener calls I loop over the three buttons. That makes the rule "this activity handles all three" a single statement instead of three parallel ones.

Order of evaluation is the main thing I have to preserve in onClick. Today the Intent, including selectedTeam.getTeamId() or the Gson serialization of selectedTeam, is built before dialog.dismiss() runs. With openNext, the Intent is still built as the argument expression before the method body runs, so the extras are computed first, then the dialog is dismissed, then showNext is called. If selectedTeam were null, the NullPointerException from getTeamId() would still be thrown before any dismissal, exactly as now. I am not adding a guard, because that would change behaviour and is not the point of this work.

In teams(), I flatten the nesting into a single chain. If the status is not 200, the error is shown only when nothing has loaded. Otherwise, if getSuccess() is 1, the data is logged and the teams are replaced. Otherwise, showErrorText runs. This is logically identical to the current nesting. A non-200 status reaches the isLoaded check. A 200 status with success 1 replaces the teams. A 200 status with any other success value shows the error text, unconditionally, as it does now. A 200 response with a null body still fails at getSuccess(), as it does today. The log line before the chain keeps its null check and still runs first. The progress bar is still hidden at the top of both callbacks.

Take two examples. First, a 500 response arrives while isLoaded is false. Today the outer condition fails, the else-if sees !isLoaded as true, and showError runs. After the change, the first branch calls showErrorIfNotLoaded, which also runs showError. The same 500 after a successful earlier load shows nothing in both versions, so the grid stays as it was. Second, a 200 response arrives with success 1 and data holding two teams, while the shared list already holds five from an earlier load. Today the local list gets two entries, the field is cleared and refilled to two, the adapter receives it, and isLoaded becomes true. After the change, replaceTeams does the same steps in the same order and leaves the field at two entries. A reload still does not duplicate teams.

The parameter type of replaceTeams needs care. I do not want to rely on the exact declared return type of getData(), because that lives in the model class. All the helper does with the value is pass it to Gson's toJson, which accepts any Object, so declaring the parameter as Object works whatever getData() returns. Assigning isLoaded from inside the helper is fine: the anonymous callback already reads and writes it, so it is a field reachable from this class, probably declared in BaseActivityfantasy.

The comments need to follow the code. The comment in onCreate about the dialog being built once and existing only with frameLayout moves onto initDialog, reworded to say that it is called only from there. The shadowing comment disappears, because the shadowing disappears. Its remaining facts, the Gson round trip and the no-duplication property of clearing before adding, move to replaceTeams. The comment about dismissing before handing off moves onto openNext, which is now the only place that does it. The comments on what each button sends, match_id carrying the team id and team carrying the JSON, stay with their branches. The file header still describes the behaviour accurately, since nothing observable changes.

Nothing outside the file should notice any of this. showAddNGoTONext keeps its name and signature, which matters because the adapter calls into this activity, and the class still implements View.OnClickListener. The extras keys and values sent to MatchListActivityfantasy and PlayersActivityfantasy are the same. The API call, its key argument and the adapter's addTeams call are untouched. The new methods are all private.

A test should pin down the behaviours the refactor could plausibly disturb. A 200 response with success 1 must replace, not append to, the list on a second call. A non-200 response or a network failure must call showError only while isLoaded is false. A 200 response with a success value other than 1 must call showErrorText regardless of isLoaded. Tapping either navigation button must dismiss the dialog and pass an Intent carrying the right extra to AdsManager.showNext, and cancel must only dismiss.

I leave the rest of the file alone. The clickCount bookkeeping in showAddNGoTONext and the empty onResume override are odd, but they are outside the three duplications I set out to remove, and folding them in would blur what this cleanup is for.

@@ -83,22 +83,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             initViews();
             teams();
-
-            // The dialog and its buttons are built once here and exist only when frameLayout is
-            // present. showDialog only rebinds the flag and name before each show, and this
-            // activity handles clicks from all three buttons.
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.custom_team_detail_dialoge);
-            imageView = dialog.findViewById(R.id.country_flag_2);
-            countryName = dialog.findViewById(R.id.country_name);
-            matchListButton = dialog.findViewById(R.id.match_list);
-            teamDetail = dialog.findViewById(R.id.team_detail);
-            cancleBtn = dialog.findViewById(R.id.cancle_btn);
-            matchListButton.setOnClickListener(this);
-            teamDetail.setOnClickListener(this);
-            cancleBtn.setOnClickListener(this);
+            initDialog();
         }
 
         AdsManager.showBanner(TeamActivityfantasy.this,"details");
@@ -124,6 +109,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the reusable team dialog once. It is called only from onCreate when frameLayout is
+     * present, so the dialog and its buttons exist only then. showDialog only rebinds the flag
+     * and name before each show, and this activity handles clicks from all three buttons.
+     */
+    private void initDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.custom_team_detail_dialoge);
+        imageView = dialog.findViewById(R.id.country_flag_2);
+        countryName = dialog.findViewById(R.id.country_name);
+        matchListButton = dialog.findViewById(R.id.match_list);
+        teamDetail = dialog.findViewById(R.id.team_detail);
+        cancleBtn = dialog.findViewById(R.id.cancle_btn);
+        for (Button button : new Button[]{matchListButton, teamDetail, cancleBtn}) {
+            button.setOnClickListener(this);
+        }
+    }
+
     private void teams() {
         // The spinner appears on every call, including reloads from onNetworkChanged, and both
         // callbacks hide it again.
@@ -136,36 +141,46 @@
                 // body() is checked for null before getMsg, so an empty body still logs the status
                 // code.
                 Log.e("Response", "" + response.code() + (response.body() != null ? response.body().getMsg() : null));
-                if (response.code() == 200) {
-                    if (response.body().getSuccess() == 1) {
-                        Log.e("Response", String.valueOf(response.body().getData()));
-                        // This local teamList shadows the field, which is why the following lines
-                        // qualify it with TeamActivityfantasy.this. The Gson round trip with a
-                        // TypeToken yields typed Teamfantasy objects.
-                        List<Teamfantasy> teamList = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<Teamfantasy>>() {
-                        }.getType());
-                        // Clearing before addAll replaces the old teams, so a reload does not
-                        // duplicate them.
-                        TeamActivityfantasy.this.teamList.clear();
-                        TeamActivityfantasy.this.teamList.addAll(teamList);
-                        adapter.addTeams(TeamActivityfantasy.this.teamList);
-                        isLoaded = true;
-                    } else {
-                        showErrorText();
-                    }
-                } else if (!isLoaded) {
-                    showError();
+                if (response.code() != 200) {
+                    showErrorIfNotLoaded();
+                } else if (response.body().getSuccess() == 1) {
+                    Log.e("Response", String.valueOf(response.body().getData()));
+                    replaceTeams(response.body().getData());
+                } else {
+                    showErrorText();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceDatafantasy> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                if (!isLoaded) {
-                    showError();
-                }
+                showErrorIfNotLoaded();
             }
         });
+    }
+
+    /**
+     * Converts the data of a successful response into typed teams and replaces the contents of
+     * the shared teamList. The Gson round trip with a TypeToken yields typed Teamfantasy objects,
+     * and clearing before addAll replaces the old teams, so a reload does not duplicate them.
+     */
+    private void replaceTeams(Object data) {
+        List<Teamfantasy> fetchedTeams = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<Teamfantasy>>() {
+        }.getType());
+        teamList.clear();
+        teamList.addAll(fetchedTeams);
+        adapter.addTeams(teamList);
+        isLoaded = true;
+    }
+
+    /**
+     * A failed fetch shows the error only before the first successful load, so a failed reload
+     * leaves the teams already on screen in place.
+     */
+    private void showErrorIfNotLoaded() {
+        if (!isLoaded) {
+            showError();
+        }
     }
 
 
@@ -211,23 +226,26 @@
 
     @Override
     public void onClick(View view) {
-        // The team id is passed under the key match_id to the match list screen.
         if (view.getId() == R.id.match_list) {
-             Intent intent = new Intent(TeamActivityfantasy.this,MatchListActivityfantasy.class)
-                    .putExtra("match_id", selectedTeam.getTeamId());
-            // Each button dismisses the dialog before handing off, so it is not left open behind
-            // the next screen.
-            dialog.dismiss();
-            AdsManager.showNext(TeamActivityfantasy.this,intent);
+            // The team id is passed under the key match_id to the match list screen.
+            openNext(new Intent(TeamActivityfantasy.this, MatchListActivityfantasy.class)
+                    .putExtra("match_id", selectedTeam.getTeamId()));
         } else if (view.getId() == R.id.team_detail) {
             // The player screen receives the whole selected team, serialized to JSON by Gson,
             // under the key team.
-            Intent intent = new Intent(TeamActivityfantasy.this, PlayersActivityfantasy.class)
-                    .putExtra("team", new Gson().toJson(selectedTeam));
-            dialog.dismiss();
-            AdsManager.showNext(TeamActivityfantasy.this,intent);
+            openNext(new Intent(TeamActivityfantasy.this, PlayersActivityfantasy.class)
+                    .putExtra("team", new Gson().toJson(selectedTeam)));
         } else if (view.getId() == R.id.cancle_btn) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog before handing off, so it is not left open behind the next screen,
+     * and passes the Intent to AdsManager.showNext instead of starting it directly.
+     */
+    private void openNext(Intent intent) {
+        dialog.dismiss();
+        AdsManager.showNext(TeamActivityfantasy.this, intent);
+    }
 }
